When someone calls and I decline the call on this phone, it goes into the call log exactly like a call I never noticed: missed and unread. The calls tab then shows it as something new waiting for my attention, though I turned it down myself seconds earlier. Whoever ends the call should be able to say that the user declined it. The call should then be logged as a missed call that is already read. Calls that nobody declined, outgoing calls and answered calls must be logged as they are today.

The helper derives a Call row from a SipCallSession in three steps. It parses the remote contact to work out "called" and the base status (free, out or SIP). It then looks at the direction and at whether getConnectStart() is positive. Outgoing calls get STATUS_OUTGOING | STATUS_READED and answered incoming calls get STATUS_READED. Everything else falls into the last branch: type MISSED_TYPE, STATUS_MISSED, and no STATUS_READED. The Javadoc says this outright: an incoming call never answered is missed and stays unread.

That branch covers two different situations. In one, the phone rang and nobody touched it. In the other, the user pressed decline. The helper only sees the session, and the session gives no sign of which one happened, so both end up unread. For a declined call that is wrong. The unread state is what probably drives the "new missed calls" marker in the calls tab, and the user has obviously seen a call they rejected.

The code that ends the call knows whether the user declined it, so the simplest fix is to let that code say so. I want a boolean declined parameter on both logValuesForCall and addCallLog. When it is true and the call is an unanswered incoming one, STATUS_READED is added next to STATUS_MISSED. The status is already built as a bit set: the outgoing branch ORs two flags onto the base kind. So MISSED | READED is a natural combination that needs no new constant. A row with both flags still shows as missed and just does not count as unread.

I keep the current signatures as thin wrappers that pass false. SipService calls addCallLog(this, call), and InCallCard calls the three-argument logValuesForCall to read back the type. Both keep compiling and get the same values as now. The two-argument addCallLog stays the entry point for every existing end-of-call path, and only the code that handles a user decline has to move to the new overload.

One alternative is to give declined calls a different CallLog type, such as the platform's rejected type, or a new status kind. I decide against it. InCallCard reads "type" from these values and probably compares it with the usual incoming, outgoing and missed types. The calls tab also probably filters on STATUS_MISSED. A new type or kind could quietly drop declined calls out of the missed list or confuse those comparisons. Keeping MISSED_TYPE and STATUS_MISSED and changing only the read flag is the smallest change that matches what the user sees.

Edge cases: declined must not affect an outgoing call or an answered incoming call, because those branches already set STATUS_READED and never reach the missed branch. Passing true for them changes nothing, and that is intended, since "declined" only means something for a call that rang here and was never connected. The duration stays 0 for the declined case, because answered is false whatever the flag says. The called value and the timestamp do not depend on the flag at all.

Here is an example. An incoming call from "#12345" has getConnectStart() equal to 0. Today it gives called "12345", type MISSED_TYPE, duration 0 and status STATUS_ZENTERA_OUT | STATUS_MISSED. With declined true it gives the same called, type and duration, and status STATUS_ZENTERA_OUT | STATUS_MISSED | STATUS_READED. With declined false, or through the old overloads, it is exactly today's result. An outgoing call to the same number gives STATUS_ZENTERA_OUT | STATUS_OUTGOING | STATUS_READED and OUTGOING_TYPE in both modes.

The Javadoc of logValuesForCall currently says an unanswered incoming call "stays unread". That statement has to be narrowed to say that it stays unread unless declined is set. The addCallLog Javadoc should say what the flag means for the caller. The old overloads get short comments that point to the full versions, so nobody has to guess the default.

A test should pin down three things. First, the missed branch adds STATUS_READED only when declined is true. Second, the type stays MISSED_TYPE in both cases. Third, outgoing and answered incoming calls produce identical ContentValues for true and false. It should also check that the three-argument logValuesForCall returns the same values as the four-argument one called with false, so that InCallCard's reading of "type" stays stable.

@@ -20,11 +20,22 @@
     private static final String TAG = "CallLogHelper";
 
     /**
+     * Same as logValuesForCall(context, call, callStart, false): an incoming call never answered
+     * is missed and stays unread.
+     */
+    public static ContentValues logValuesForCall(Context context, SipCallSession call, long callStart) {
+        return logValuesForCall(context, call, callStart, false);
+    }
+
+    /**
      * The Call row of a call, plus "type", its CallLog.Calls type. "called" is the jid of a free
      * call, the number (no "#") of an out call, or user@domain of a SIP call, as the contacts
-     * store them. An incoming call never answered is missed and stays unread.
+     * store them. An incoming call never answered is missed; it stays unread unless declined is
+     * true, meaning the user turned it down on this device and has already seen it. declined has
+     * no effect on outgoing or answered calls.
      */
-    public static ContentValues logValuesForCall(Context context, SipCallSession call, long callStart) {
+    public static ContentValues logValuesForCall(Context context, SipCallSession call, long callStart,
+                                                 boolean declined) {
         SipUri.ParsedSipContactInfos infos = SipUri.parseSipContact(call.getRemoteContact());
         String called;
         int status;
@@ -49,6 +60,9 @@
         } else {
             type = CallLog.Calls.MISSED_TYPE;
             status |= CallContract.STATUS_MISSED;
+            if (declined) {
+                status |= CallContract.STATUS_READED;
+            }
         }
         ContentValues cv = new ContentValues();
         cv.put(CallContract.FIELD_CALLED, called);
@@ -60,10 +74,18 @@
     }
 
     /**
-     * Logs a call that has just ended.
+     * Logs a call that has just ended. An unanswered incoming call is logged as an unread missed call.
      */
     public static void addCallLog(Context context, SipCallSession call) {
-        ContentValues cv = logValuesForCall(context, call, call.getCallStart());
+        addCallLog(context, call, false);
+    }
+
+    /**
+     * Logs a call that has just ended. declined tells that the user turned down an incoming call
+     * on this device, so it is logged as missed but already read.
+     */
+    public static void addCallLog(Context context, SipCallSession call, boolean declined) {
+        ContentValues cv = logValuesForCall(context, call, call.getCallStart(), declined);
         try {
             new Call(cv.getAsString(CallContract.FIELD_CALLED), cv.getAsLong(CallContract.FIELD_TIMESTAMP),
                     cv.getAsLong(CallContract.FIELD_DURATION), cv.getAsInteger(CallContract.FIELD_STATUS)).saveInDatabase(context);
